When an event or count report fails, the log holds only the error's message, which can be just "null", and never says which report was lost. Failure log entries should identify the report and the kind of error, so failed sends can be diagnosed.

Both error callbacks append volleyError.getMessage() to a fixed text and log nothing else. A null message is concatenated as the word "null", so failures of quite different kinds can leave identical entries. Even when there is a message, the entry does not carry j, or str where there is one, although both are in scope. If several reports are in flight, I cannot match a failure to the one that was lost.

I want the entry to keep its current beginning and then carry a bracketed suffix with the reported values, the error's class name and, where one exists, the cause. Keeping the message first means anyone searching for the present text still finds it. Printing a stack trace is the obvious alternative, but for an asynchronous callback it would probably show mostly library frames and still not name the report. An HTTP status would be useful too, but getMessage() is the only thing these lines use on the error, so I prefer to stay with what any Throwable offers. The compiler will confirm that getCause() is available.

Take event 7 with value "open", failing with a java.lang.RuntimeException that has no message or cause. Today the fixed text is followed by "null"; afterwards it is followed by "null [event=7, value=open, error=java.lang.RuntimeException]". For a count of 3, message "failed" and a java.io.IOException cause with message "reset", today's "failed" becomes "failed [count=3, error=java.lang.RuntimeException, cause=java.io.IOException: reset]", given the same error class.

A missing cause leaves its part out instead of printing another "null", while a null str still shows as "null", which is accurate. The reportTypedEvent call after the event log keeps its arguments, so only the log text differs. A test should pin down the null-message case, the entry with and without a cause, and that the failed event is still reported with false as its last argument. The comment about the null message needs rewording, since the message no longer stands alone.

@@ -79,9 +79,16 @@
             })
                     .onError(volleyError -> {
                         long currentTimeMillis2 = System.currentTimeMillis();
-                        // Only the error's message is logged; a null message is concatenated as
-                        // the text "null".
-                        AdLogger.debug(ByteStringDecoder.decode(new byte[0], new byte[0]), ByteStringDecoder.decode(new byte[0], new byte[0]) + volleyError.getMessage());
+                        // A null message is concatenated as the text "null", so the event and the
+                        // error's class are logged with it; the cause is added only when there is
+                        // one.
+                        String detail = volleyError.getMessage() + " [event=" + j + ", value=" + str
+                                + ", error=" + volleyError.getClass().getName();
+                        Throwable cause = volleyError.getCause();
+                        if (cause != null) {
+                            detail += ", cause=" + cause;
+                        }
+                        AdLogger.debug(ByteStringDecoder.decode(new byte[0], new byte[0]), ByteStringDecoder.decode(new byte[0], new byte[0]) + detail + "]");
                         AdReportUtil.reportTypedEvent(j, str, false, false);
                         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                         if (currentTimeMillis3 > 1712920075648L) {
@@ -194,7 +201,14 @@
                 }
             }).onError(volleyError -> {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                AdLogger.debug(ByteStringDecoder.decode(new byte[0], new byte[0]), ByteStringDecoder.decode(new byte[0], new byte[0]) + volleyError.getMessage());
+                // Same layout as the failure entry in submitEvent, with the count that was lost.
+                String detail = volleyError.getMessage() + " [count=" + j
+                        + ", error=" + volleyError.getClass().getName();
+                Throwable cause = volleyError.getCause();
+                if (cause != null) {
+                    detail += ", cause=" + cause;
+                }
+                AdLogger.debug(ByteStringDecoder.decode(new byte[0], new byte[0]), ByteStringDecoder.decode(new byte[0], new byte[0]) + detail + "]");
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1712920075648L) {
                     System.out.println(currentTimeMillis3 + ByteStringDecoder.decode(new byte[0], new byte[0]));
